The login tests don't bind UserHelper to the application of the test that is running before they save. The first save can therefore go through whatever context an earlier test left behind, and the starting "not logged in" check can see stale state. The reply without a password is also only checked in memory, so nothing shows that the stored code survives the next start-up.

The first test opens with `assertFalse(UserHelper.getMUserInfo().isLogin())` and then calls `BeanUtils.saveUserMessage`. It does not initialise UserHelper for the application that Robolectric built for this test before that save. UserHelper is probably static and keeps the context and user it was last initialised with. So the opening assertion reads whatever the previous test or test class left in memory. The save likely writes through that earlier application's preferences. Only afterwards does the test call `UserHelper.initHelper(app)` on the current application and expect to read the saved fields back. Whether the opening check and the round trip pass then depends on test order, not on the code under test. The logout test has the same gap at its start.

The fix I want is to bind UserHelper to `RuntimeEnvironment.getApplication()` before each test does anything. A JUnit `@Before` method does that in one place for both tests, so I don't repeat the call at the head of each test. Clearing the user at the start is the other option, but it would hide stale state rather than read the real, empty preferences. A fresh `initHelper` is exactly what the app does at start-up. This needs an import of `org.junit.Before`. The `Context app` local in the first test stays, because the test still re-initialises with it after saving.

The second gap is at the end of the first test. A reply of `{"id":15,"name":"13800138000","nickname":"小王"}` without a password is saved, and then only `UserHelper.getUserInfo()` is read, right away. Today that shows "小王" and "4321", but it proves only the in-memory copy. If the saved record lost the code because the password field was missing, the next start-up would come back without "4321" and the test would not notice. The file's own header promises that such a reply must keep the stored code, so the check belongs after a restart. I call `UserHelper.initHelper(app)` again and assert login, id "15", mobile "13800138000", user name "小王" and code "4321" on the re-read user.

I leave the image out on purpose. The second reply has no `headImage`, and nothing here says whether a missing field clears the stored image or keeps it. Asserting either way would invent a rule. Id and mobile are safe to check because the reply carries `id` 15 and `name` "13800138000" again. The earlier assertions and the logout test's checks stay exactly as they are. Nothing is loosened, and the logout test only gains the binding before its first save.

For example, suppose the stored record drops the code when the password is missing. The current lines still pass, because they read the memory copy with code "4321". With the new lines, the re-read user after `initHelper(app)` would have a null code and `assertEquals("4321", …)` would fail. Suppose also an earlier test left a logged-in user in memory. The opening `assertFalse` fails today for a reason that has nothing to do with this test. After the `@Before` binding it reads the current application's empty preferences and is false as intended.

@@ -17,6 +17,7 @@
 import com.DrareLia.entity.RemeberUser;
 import com.DrareLia.entity.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 	 */
 	private static ResultItem reply(String json) {
 		return com.DrareLia.comm.java.BeanUtils.getResultItemByJson(json);
+	}
+
+	/**
+	 * Binds UserHelper to this test's application before anything is saved, so that stores and
+	 * reads go through the same preferences instead of whatever an earlier test left behind.
+	 */
+	@Before
+	public void bindUserHelperToThisApplication() {
+		UserHelper.initHelper(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -56,6 +66,16 @@
 		BeanUtils.saveUserMessage(reply("{\"status\":1,\"data\":{\"id\":15,\"name\":\"13800138000\",\"nickname\":\"小王\"}}"));
 		assertEquals("小王", UserHelper.getUserInfo().getUserName());
 		assertEquals("4321", UserHelper.getUserInfo().getCode());
+
+		// Initialising again shows that the stored copy, not only the one in memory, took the new
+		// nickname and kept the code, id and mobile.
+		UserHelper.initHelper(app);
+		User reread = UserHelper.getUserInfo();
+		assertTrue(UserHelper.getMUserInfo().isLogin());
+		assertEquals("15", reread.getId());
+		assertEquals("13800138000", reread.getMobile());
+		assertEquals("小王", reread.getUserName());
+		assertEquals("4321", reread.getCode());
 	}
 
 	@Test
